The order pager can only show the full set of order categories. The array handed to its adapter looks like the list of pages, but only its length counts: a shorter or reordered array gives pages for other categories than the ones asked for, and looking up a category's page can miss it. We want a screen to be able to show any selection of categories, each at most once, in the order it passes. Callers also need to ask which category a page shows and which page a category is on. The full set should keep working as today.

The adapter takes an array of OrderEnum constants, and a caller would naturally read that as the list of pages. The code does not treat it that way. getCount uses the array's length, while getItem ignores its contents and asks OrderEnum.build(position) for the constant. The two answers fit together only when the array happens to hold the constants in position order, as the class comment admits. Any other array is accepted silently and shows the wrong thing.

There is a second dependency on the same assumption. getFragment looks for a tag made of android:switcher, the view id and orderEnum.index, while the pager tags each page with its item id, which defaults to the position. So a lookup succeeds only if index and position are equal. Fixing getItem alone would put the right page on screen and still leave the lookup searching under the wrong tag.

Take an array of ORDER_NEW and ORDER_REMIND, and suppose for illustration that ORDER_REMIND has index 5 and the pager view id is 7. Today getCount gives 2, and getItem(1) builds whatever OrderEnum.build(1) stands for, so ORDER_REMIND never appears. The second page is tagged android:switcher:7:1, while getFragment(7, ORDER_REMIND) searches for android:switcher:7:5 and gets null even after the page exists.

The cure is to let the array decide everything. getItem takes its constant from the array at the given position, and getItemId returns that constant's index. With the same input, getItem(1) works from ORDER_REMIND, the item id is 5, the page's tag becomes android:switcher:7:5, and the unchanged lookup expression finds it once the page has been created. Before that it still returns null, as it does for a category that has no page.

I considered keeping positions as item ids and having getFragment translate the category into a position instead. That also makes the lookup match, but the tag would then name a slot and not a category. If a screen is restored with a different selection, the fragment manager could hand back a fragment that was created for another category in the same slot. Using the index ties the tag to the category, and it leaves the string that getFragment builds exactly as it is.

Once index and position can differ, a caller can no longer use the index to select a page, nor build a constant from the selected position. So the adapter should answer both questions itself. getOrderEnum(position) returns the category of a page, or null outside the page range, and getItem uses it too, so the fragment built and the category reported for a page come from the same lookup. getPosition(orderEnum) returns the page of a category, or -1 when it has none, which lets a screen tell a hidden category from the first page.

The existing screen builds the adapter with OrderEnum.values() and looks pages up by ORDER_CANCEL and by its current category, so the constructor and getFragment keep their signatures. Its pages stay the same provided the constants are declared in the order that OrderEnum.build follows. That is probably so, but it should be checked in the enum before this goes in, because the declaration order now decides the page order there. If it holds and each index equals its position, the tags are the same as well.

At the edges, a null or empty array still gives 0 pages, and getOrderEnum then returns null for every position because it checks against getCount. getItem for a position past the end of the array now gives no fragment, where before it could build one from the enum regardless of the array; a pager has no reason to ask for such a position. A category listed twice would give two pages the same item id and therefore the same tag, so the field comment states that each one may appear at most once. The comments that describe the old dependence on position order have to change along with the behaviour.

A test should pin the full set first: for every position, the category from the adapter equals OrderEnum.build of that position. Then, with ORDER_REMIND placed before ORDER_NEW, it should check that getCount is 2, that getOrderEnum(0) is ORDER_REMIND, that getPosition(ORDER_NEW) is 1 and that getPosition(ORDER_CANCEL) is -1. Item ids should equal the index of each category, and after the pages are created getFragment should return the matching fragment for both. Positions -1 and 2 should give null from getOrderEnum.

@@ -1,9 +1,9 @@
 /*
  * Supplies the order pager with one fragment per order category and finds pages it has already
- * attached. getItem builds a new fragment from the enum constant that OrderEnum.build returns for
- * the page position. getCount takes the page count from the constructor's array, so the two agree
- * only when that array holds the constants in position order. getFragment finds a page by the tag
- * FragmentPagerAdapter gives it, so it returns null until that page has been created.
+ * attached. The constructor's array decides which categories have a page and in which order, so it
+ * may hold any selection of the constants. The item id of a page is the index of its category, not
+ * its position. getFragment finds a page by the tag FragmentPagerAdapter makes from that id, so it
+ * returns null until that page has been created.
  */
 package com.baidu.lbs.xinlingshou.business.home.order.deal.adapter;
 
@@ -24,7 +24,8 @@
 public class PagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Only its length is used, as the page count; a null or empty array gives 0 pages.
+     * The categories shown, in page order. Each may appear at most once, since its index is the
+     * item id of its page; a null or empty array gives 0 pages.
      */
     private OrderEnum[] orderEnums;
     private FragmentManager fm;
@@ -37,8 +38,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position with no constant, or a constant with no case below, gives no fragment.
-        OrderEnum orderEnum = OrderEnum.build(position);
+        // A position outside the array, or a constant with no case below, gives no fragment.
+        OrderEnum orderEnum = getOrderEnum(position);
         if (orderEnum == null) {
             return null;
         }
@@ -67,10 +68,38 @@
         return CollectionUtil.isEmpty(orderEnums) ? 0 : orderEnums.length;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Ties the fragment's tag to the category, wherever its page is placed.
+        return orderEnums[position].index;
+    }
+
     public Fragment getFragment(int viewId, OrderEnum orderEnum) {
-        // The tag is android:switcher, the pager view id and the item id; item ids default to
-        // positions, so this finds a page only when orderEnum.index equals its position.
+        // The tag is android:switcher, the pager view id and the item id; getItemId returns the
+        // same index, so this finds the page at whatever position its category has.
         Fragment fragment = fm.findFragmentByTag("android:switcher:" + viewId + ":" + orderEnum.index);
         return fragment;
     }
+
+    /**
+     * The category shown at a page position, or null when there is no such page.
+     */
+    public OrderEnum getOrderEnum(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return orderEnums[position];
+    }
+
+    /**
+     * The page position of a category, which need not equal its index, or -1 when it has no page.
+     */
+    public int getPosition(OrderEnum orderEnum) {
+        for (int i = 0; i < getCount(); i++) {
+            if (orderEnums[i] == orderEnum) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
